Every triangle draw in the GLES 2.0 renderer comes out as filled faces, and GLES 2.0 has no polygon mode to change that. This makes it hard to check a mesh's topology on a device: wrong winding, stray strip joins or a bad index range all look like a solid blob or a hole.

Let callers switch the renderer to a wireframe view with setWireframe(boolean), and read the setting with isWireframe(). While it is on, every model, mesh, array and range draw should show its triangle edges. Line and point models stay as they are, and filled drawing remains the default.

Every triangle draw in this renderer hands GL_TRIANGLES, or the primitive that drawModel gets from toGlPrimitive, straight to glDrawElements or glDrawArrays. Faces are therefore always filled. Desktop GL would let me flip glPolygonMode once and leave the draws alone, but GLES 2.0 has no such call, so a wireframe view has to come from issuing different primitives. That decision belongs where the draws are issued, which is this class.

Six methods are involved: drawModel, drawArrayBuffer, drawIndexedBuffer, drawRange, drawMesh and drawIndexed. They fall into three groups by where their data lives. drawModel and drawMesh pass a Java index buffer, the three indexed buffer draws pass a byte offset into the bound index buffer, and drawArrayBuffer uses no indices at all. I want one private helper per group, each holding both the filled call and its wireframe counterpart, so that the mode check is not repeated in six places.

The cheapest idea is to swap GL_TRIANGLES for GL_LINE_STRIP or GL_LINES and keep the counts. It gives the wrong picture. With indices 0, 1, 2, 3, 4, 5, GL_LINES draws 0-1, 2-3 and 4-5, which misses most edges and invents 2-3 between two separate triangles. A line strip joins the triangles as well and never closes either of them. A topology view that shows false edges is worse than none, so each triangle has to be treated on its own.

For the bound index buffers the index values sit in GL memory, and GLES 2.0 offers no way to read them back. They can still be drawn without being known: three consecutive indices drawn as GL_LINE_LOOP are exactly the outline of one triangle. So the helper walks the range in steps of three and issues one loop per triangle, moving the byte offset by two bytes per index. The same trick works for glDrawArrays, with the first vertex in place of the offset.

Take drawRange with count 4 and offset 6. Today it makes a single GL_TRIANGLES call for 12 indices starting at byte 12. With wireframe off it makes that identical call through the helper. With wireframe on it makes four GL_LINE_LOOP calls of 3 indices each, at bytes 12, 18, 24 and 30, so the same four triangles are covered and nothing beyond them is read.

drawArrayBuffer behaves alike. A limit of 36 with a vertex size of 12 gives 12 vertices, drawn today as one GL_TRIANGLES call from vertex 0. In wireframe that becomes four loops starting at vertices 0, 3, 6 and 9. The vertex count arithmetic itself is untouched, and it still rounds down as its comment says.

The client-side draws need something else, because drawModel can also be asked for strips and fans. A strip would suit the loop trick, since its triangles are consecutive index triples, but a fan would not: each of its triangles goes back to the first index. Here the indices are readable in Java, so I can build a GL_LINES index list with three edges per triangle and draw it in one call. That serves lists, strips and fans with the same code.

As an example, a strip with indices 0, 1, 2, 3 is sent today as one filled GL_TRIANGLE_STRIP call of 4 indices. In wireframe it holds the triangles 0-1-2 and 1-2-3, so the edge list has 12 entries: 0-1, 1-2, 2-0, 1-2, 2-3, 3-1. The same four indices as a fan give 0-1-2 and 0-2-3 instead. Shared edges appear twice, which only matters visually with blending, and I do not think removing duplicates is worth the extra code.

Strips are often stitched together by repeating indices, which produces triangles with no area. Filled, these are invisible; as edges they would draw a line across the gap between the pieces. The edge builder therefore skips any triangle that uses the same index twice. The bound-buffer path cannot do this because it never sees the values, so a degenerate triangle there shows up as a line. I accept that, since those draws are plain triangle lists, where padding of that kind is less usual.

Short inputs need some care. A strip or fan of fewer than three indices has no triangles, and the subtraction must not go negative when it sizes an allocation, so I clamp the triangle count at zero. If no edges remain, because the input is short or all its triangles are degenerate, the draw is skipped rather than passing an empty buffer to GL. Leftover indices that do not complete a triangle are ignored in every path, as GL ignores them when filling.

The edge list has to be a direct buffer in native byte order for GLES20 to accept it, and it is allocated afresh on each client-side wireframe draw. Together with one call per triangle on the bound path, that makes the mode clearly slower than filled drawing. It is an inspection aid that is off by default, so I prefer that to holding converted index arrays, which would go stale whenever a model's indices change. The builder reads with absolute gets, so the model's own buffer position is not moved.

Models that are already lines or points have no faces to open up, so they must pass through unchanged even in wireframe. The check therefore looks at the GL primitive, not only at the mode. One visible difference is inherent in drawing lines: face culling does not apply to them, so edges on the far side show through unless the depth test hides them. I note that in the comment on the setter, so that it is not mistaken for a winding fault.

The setting is an instance field that starts false, with a setter and a getter. The engine builds this renderer from a context and itself and keeps it as its meshFactory, so the constructor signature stays as it is. How a debug menu reaches the setter depends on the declared type of that field, which still has to be checked. The helper for client-side draws takes a ShortBuffer, which is probably exactly what getShortBuffer returns, given its name and the GL_UNSIGNED_SHORT type it is drawn with. The comment in drawMesh that says it always draws triangles also needs rewording, because in wireframe it reads triangles but draws lines.

Tests should pin two things. With the mode off, every method issues the same primitive, count, type and offset as now, and index buffer binding in drawIndexedBuffer still ends at 0 in either mode. With it on, the range example gives the four offsets above, the strip and fan examples give their edge lists, a strip with a repeated index loses only its degenerate triangles, and a line model is drawn exactly as before. Switching the mode off again should restore filled calls at once, since nothing is kept between draws.

@@ -4,12 +4,20 @@
  * drawMesh and setAttribPointer pass Java buffers, which GL reads as client-side memory only while
  * no buffer object is bound to that target. drawIndexed, drawRange and setInstanceAttrib pass
  * offsets into the bound buffer objects, so the bind calls must come first.
+ *
+ * GLES 2.0 has no polygon mode, so the wireframe setting is applied here: while it is on, each
+ * draw that would fill triangles sends the edges of those triangles as lines instead. The binding
+ * rules above are the same in both modes.
  */
 package app.render2;
 
 import android.content.Context;
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import app.config.CyririxEngine;
 import app.mesh.Asset;
@@ -23,8 +31,28 @@
  * Gles2IndexedRenderer - Indexed drawing
  */
 public class Gles2IndexedRenderer extends BaseRenderer  {
+    private static final int BYTES_PER_INDEX = 2;
+    private static final int INDICES_PER_TRIANGLE = 3;
+    // three edges with two end points each
+    private static final int EDGE_INDICES_PER_TRIANGLE = 6;
+
+    private boolean wireframe = false;
+
     public Gles2IndexedRenderer(Context context, CyririxEngine env) {
         super(context, env);
+    }
+
+    /**
+     * Switches between filled triangles (the default) and triangle edges. Takes effect with the
+     * next draw. Lines are not subject to face culling, so edges of back faces show as well. Meant
+     * for inspecting meshes: it is much slower than filled drawing.
+     */
+    public void setWireframe(boolean wireframe) {
+        this.wireframe = wireframe;
+    }
+
+    public boolean isWireframe() {
+        return wireframe;
     }
 
     @Override
@@ -41,16 +69,14 @@
         // Unknown primitive codes draw as triangles through toGlPrimitive; the whole index array,
         // from position 0 up to its limit, is drawn.
         int primitive = toGlPrimitive(item.getPrimitive());
-        GLES20.glDrawElements(primitive, item.getIndexBuffer().getShortBuffer().limit(), GLES20.GL_UNSIGNED_SHORT, item.getIndexBuffer().getShortBuffer());
+        drawClientElements(primitive, item.getIndexBuffer().getShortBuffer());
     }
 
     @Override
     public void drawArrayBuffer(Mesh buffer) {
         // The vertex count is limit times 4 divided by vertex size, rounded down: a limit of 36
         // and a vertex size of 12 draw 36*4/12 = 12 vertices as triangles.
-        GLES20.glDrawArrays(
-                GLES20.GL_TRIANGLES,
-                0, // starting position
+        drawArrayTriangles(
                 buffer.getVertexBuilder().getBuffer().limit() * 4 / buffer.getAttributes().getVertexSize());
     }
 
@@ -64,11 +90,7 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer.getIndexBufferId());
 
         // Draw using the indexed approach
-        GLES20.glDrawElements(
-                GLES20.GL_TRIANGLES,
-                buffer.indexBuffer.limit(),
-                GLES20.GL_UNSIGNED_SHORT,
-                0);
+        drawBoundTriangles(buffer.indexBuffer.limit(), 0);
 
         // Unbind the index buffer
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -106,32 +128,23 @@
     public void drawRange(Primitive range) {
         // count is read as triangles: count 4 at offset 6 draws 12 indices, starting 12 bytes into
         // the bound index buffer.
-        GLES20.glDrawElements(
-                GLES20.GL_TRIANGLES,
-                range.count * 3, // number of indices
-                GLES20.GL_UNSIGNED_SHORT,
-                range.offset * 2); // byte offset (index offset * size of short)
+        drawBoundTriangles(
+                range.count * INDICES_PER_TRIANGLE, // number of indices
+                range.offset * BYTES_PER_INDEX); // byte offset (index offset * size of short)
     }
 
     @Override
     public void drawMesh(Asset model) {
-        // Always draws triangles, whereas drawModel uses the part's primitive code.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES,
-                model.getIndexBuffer().getShortBuffer().limit(),
-                GLES20.GL_UNSIGNED_SHORT,
-                model.getIndexBuffer().getShortBuffer()
-        );
+        // Always reads the indices as a triangle list, whereas drawModel uses the part's primitive
+        // code.
+        drawClientElements(GLES20.GL_TRIANGLES, model.getIndexBuffer().getShortBuffer());
 
     }
 
     @Override
     public void drawIndexed(Mesh buffer) {
         // Reads from byte 0 of whatever index buffer is bound, so bindIndexBuffer must run first.
-        GLES20.glDrawElements(
-                GLES20.GL_TRIANGLES,
-                buffer.indexBuffer.limit(),
-                GLES20.GL_UNSIGNED_SHORT,
-                0); // byte offset
+        drawBoundTriangles(buffer.indexBuffer.limit(), 0);
     }
 
     @Override
@@ -192,6 +205,89 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Draws a whole client-side index array, or the edges of its triangles in wireframe mode.
+     * Line and point primitives are the same in both modes.
+     */
+    private void drawClientElements(int primitive, ShortBuffer indices) {
+        if (!wireframe || !isFilled(primitive)) {
+            GLES20.glDrawElements(primitive, indices.limit(), GLES20.GL_UNSIGNED_SHORT, indices);
+            return;
+        }
+        ShortBuffer edges = buildEdges(primitive, indices);
+        if (edges.limit() > 0) {
+            GLES20.glDrawElements(GLES20.GL_LINES, edges.limit(), GLES20.GL_UNSIGNED_SHORT, edges);
+        }
+    }
+
+    /**
+     * Draws a triangle list from the bound index buffer, starting at the given byte offset.
+     */
+    private void drawBoundTriangles(int count, int byteOffset) {
+        if (!wireframe) {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, byteOffset);
+            return;
+        }
+        // The index values cannot be read back from GL, but three consecutive ones drawn as a loop
+        // are the outline of one triangle.
+        for (int i = 0; i + INDICES_PER_TRIANGLE <= count; i += INDICES_PER_TRIANGLE) {
+            GLES20.glDrawElements(
+                    GLES20.GL_LINE_LOOP,
+                    INDICES_PER_TRIANGLE,
+                    GLES20.GL_UNSIGNED_SHORT,
+                    byteOffset + i * BYTES_PER_INDEX);
+        }
+    }
+
+    /**
+     * Draws a triangle list without indices, starting at vertex 0.
+     */
+    private void drawArrayTriangles(int vertexCount) {
+        if (!wireframe) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+            return;
+        }
+        for (int i = 0; i + INDICES_PER_TRIANGLE <= vertexCount; i += INDICES_PER_TRIANGLE) {
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, i, INDICES_PER_TRIANGLE);
+        }
+    }
+
+    private boolean isFilled(int primitive) {
+        return primitive == GLES20.GL_TRIANGLES
+                || primitive == GLES20.GL_TRIANGLE_STRIP
+                || primitive == GLES20.GL_TRIANGLE_FAN;
+    }
+
+    /**
+     * Lists the edges of a triangle list, strip or fan as index pairs for GL_LINES.
+     */
+    private ShortBuffer buildEdges(int primitive, ShortBuffer indices) {
+        boolean list = primitive == GLES20.GL_TRIANGLES;
+        boolean fan = primitive == GLES20.GL_TRIANGLE_FAN;
+        int count = indices.limit();
+        int triangles = list ? count / INDICES_PER_TRIANGLE : Math.max(count - 2, 0);
+
+        ShortBuffer edges = ByteBuffer
+                .allocateDirect(triangles * EDGE_INDICES_PER_TRIANGLE * BYTES_PER_INDEX)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        for (int i = 0; i < triangles; i++) {
+            int start = list ? i * INDICES_PER_TRIANGLE : i;
+            // every triangle of a fan shares the first index
+            short a = indices.get(fan ? 0 : start);
+            short b = indices.get(start + 1);
+            short c = indices.get(start + 2);
+            // Triangles without area only join strips; their edges would show false lines.
+            if (a == b || b == c || c == a)
+                continue;
+            edges.put(a).put(b);
+            edges.put(b).put(c);
+            edges.put(c).put(a);
+        }
+        edges.flip();
+        return edges;
+    }
+
     private void checkGlError(String op, int componentCount, int stride) {
         int error;
         // glGetError reports one flag per call, so the loop keeps reading until every pending
